The room live member dialog always opens on its first tab. It also closes itself as soon as a user is picked from a list. A broadcaster who works through the muted list therefore lands on the blacklist after every pick and has to switch tabs again, and other members have the same problem with the ranking and admin lists.

When the dialog is opened again on the same live screen, it should show the tab that was last selected there. The broadcaster's tabs and everyone else's tabs should be remembered separately. A new live screen should still start on the first tab.

The dialog builds its pages in init. It creates a TabPagerAdapter, assigns it to binding.viewPager, and then creates a TabLayoutMediator that connects the pager to binding.tabLayout. Nothing in that sequence chooses a page, so the pager keeps its default position, which is 0. For a broadcaster position 0 is the blacklist, and for everyone else it is the online list.

This becomes awkward because of how the dialog ends. The header comment says that initView closes the dialog whenever getClickUser emits, so picking a user from a list also closes the list. ChatLiveActivity builds a new RoomLiveMemberDialog for each opening, with true or false for isOwner, so the selected page is lost together with the old instance. A broadcaster who wants to handle three muted users has to tap the muted tab three times.

The selected page therefore has to be stored somewhere that outlives the dialog, but it should not outlive the live screen. A plain static value would carry the choice from one room screen to the next, where it means nothing. Saving it in preferences would be worse still, because it would persist a choice that only matters for a few minutes of moderation. The activity has the right lifetime, so I key the memory by activity.

I use a WeakHashMap in the companion object, with the FragmentActivity as its key. The stored value is a small map from the isOwner flag to an Int, and it holds no reference back to the activity, so an entry does not keep a finished activity alive. The view model might look like a natural home for this state, but that means changing a second class, and this state concerns only the tabs of this dialog.

The isOwner flag has to be part of the lookup because the same activity opens both variants. Type 2 is the muted list for a broadcaster and the ranking list for everyone else. With one shared number, a choice made in one variant would decide the starting tab of the other. With the flag as the inner key, the two memories are independent.

I remember the page's "type" argument instead of its position. The type says which list the user was looking at, whereas the position only says where that list currently sits in the tab order. Today the two always differ by exactly one, so either would work. The type, however, stays correct if someone later reorders the tabs or puts a new one in front.

Looking up a type needs a structure that links a type to a position, and the present code does not have one. The fragment classes, the argument bundles and the titles are three separate lists that must match by index, and the whole TabPagerAdapter call is written out twice, once per branch of isOwner. The types exist only inside Bundle objects. Adding a fourth parallel list of types would make the weakest part of this code weaker, so I describe each tab once, as a MemberPage with its fragment class, type and title resource. The three adapter arguments are then derived from that single list.

The adapter has to receive exactly what it receives today. For a broadcaster that is two RoomLiveMemberBlockFragment classes, bundles with type 1 and 2, and the blacklist and muted titles. For everyone else it is three RoomLiveMemberFragment classes, types 1 to 3, and the online, ranking and admin titles. I keep the arguments as ArrayList instances by mapping into arrayListOf(), because the constructor probably declares that type. The titles are still resolved through context.getString when the dialog is built, so they follow the current locale, and only the resource ids are static.

The order of the steps in init matters. The page can only be restored once the adapter is set, because a ViewPager2 without an adapter has no pages to select. It should also happen before tabMediator.attach(), since attaching fills the tab layout and selects the tab of the pager's current item. If I restore the page between those two steps, the tab and the page agree from the start. I pass false for smooth scrolling, so the sheet does not open on the first list and then slide to another one.

For recording the choice I prefer an OnPageChangeCallback on the pager to reading currentItem in dismiss. The callback sees both a swipe and a tap on a tab, because the mediator turns a tap into a page change. The value is also up to date at every moment, however the dialog goes away. The callback belongs to a pager that the dialog creates for itself, so it needs no separate cleanup. I register it after the restore, and if the pager reports the current page again during its first layout, that only stores the same type once more.

Take a broadcaster who opens the dialog, switches to the muted list and picks a user. Under the present lines the next RoomLiveMemberDialog(this, true) starts at position 0, the blacklist. Under the new lines, switching to position 1 stores type 2 under true. The next dialog looks for type 2 in the broadcaster's pages, finds it at position 1, and calls setCurrentItem(1, false) before the mediator attaches, so the muted tab is selected when the sheet appears.

Now take the first opening on a fresh screen with isOwner set to false. The inner map is empty, so lastTypes[isOwner] is null, no page type equals null, and indexOfFirst returns -1. The check startPosition > 0 is false, so the pager stays on the online list exactly as it does now. The same check skips position 0, where there is nothing to move. If the member then goes to the admin list, type 3 is stored under false, and the following opening resolves it to position 2, while the broadcaster's entry stays untouched.

One consequence deserves attention. The dialog can now open on a page other than the first, so the first page's fragment may not be created until the user moves to it. Each page gets its own "type" and probably loads its own list, but it is worth checking that no other page depends on something the first page has loaded. An activity that is recreated, for example after a configuration change, is a new key and starts on the first tab. I accept that, because the request only covers one screen.

A test should pin down four things with a single activity. A first dialog for each isOwner value starts at item 0. After item 1 is selected in a broadcaster dialog, a second broadcaster dialog starts at item 1 and its tab layout reports the same tab as selected. A dialog with isOwner false that is opened in between still starts at item 0. A dialog on a second activity starts at item 0 as well. Checking the tab titles and the "type" arguments for both variants would also protect the move to a single page list.

@@ -4,6 +4,8 @@
  * three RoomLiveMemberFragment pages with type 1 to 3 (online, ranking, admins). A
  * TabLayoutMediator is created and attached in init, gives each tab a custom bold view titled from
  * the adapter, and is detached in dismiss. initView closes the dialog whenever getClickUser emits.
+ * The page selected last is remembered per activity and per isOwner value, and the next dialog
+ * opens on it.
  */
 package com.welnotec.live.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.liaoba.databinding.DialogRoomLiveMembersBinding
@@ -28,6 +31,7 @@
 import com.welnotec.live.viewmodel.RoomLiveMemberViewModel
 import com.turtalk.ziya.R
 import app.util.ResourceUtils
+import java.util.WeakHashMap
 
 class RoomLiveMemberDialog(activity: FragmentActivity, isOwner: Boolean) :
     BaseDialog<DialogRoomLiveMembersBinding, RoomLiveMemberViewModel>(activity) {
@@ -40,60 +44,28 @@
     private val tabMediator: TabLayoutMediator
 
     init {
-        // The fragment classes, argument bundles and titles passed to TabPagerAdapter line up by
-        // index, so all three lists must keep the same length and order.
-        var adapter: TabPagerAdapter
-        if (isOwner) {
-            adapter = TabPagerAdapter(
-                arrayListOf<Class<out Fragment>>(
-                    RoomLiveMemberBlockFragment::class.java,
-                    RoomLiveMemberBlockFragment::class.java
-                ),
-                fragmentManager,
-                activity.lifecycle,
-                arrayListOf(
-                    Bundle().apply {
-                        // The "type" argument is the only thing that tells apart pages built from
-                        // the same fragment class.
-                        putInt("type", 1)
-                    },
-                    Bundle().apply {
-                        putInt("type", 2)
-                    }
-                ),
-                arrayListOf(
-                    context.getString(R.string.channel_blacklist_management),
-                    context.getString(R.string.channel_muted_list)
-                )
-            )
-        } else {
-            adapter = TabPagerAdapter(
-                arrayListOf<Class<out Fragment>>(
-                    RoomLiveMemberFragment::class.java,
-                    RoomLiveMemberFragment::class.java,
-                    RoomLiveMemberFragment::class.java
-                ),
-                fragmentManager,
-                activity.lifecycle,
-                arrayListOf(
-                    Bundle().apply {
-                        putInt("type", 1)
-                    },
-                    Bundle().apply {
-                        putInt("type", 2)
-                    },
-                    Bundle().apply {
-                        putInt("type", 3)
-                    }
-                ),
-                arrayListOf(
-                    context.getString(R.string.online),
-                    context.getString(R.string.ranking_list),
-                    context.getString(R.string.chat_room_operation_auth_admin)
-                )
-            )
+        // TabPagerAdapter expects lists that line up by index, so all of them are derived from the
+        // same pages.
+        val pages = if (isOwner) ownerPages else memberPages
+        val adapter = TabPagerAdapter(
+            pages.mapTo(arrayListOf<Class<out Fragment>>()) { it.fragmentClass },
+            fragmentManager,
+            activity.lifecycle,
+            pages.mapTo(arrayListOf()) { Bundle().apply { putInt("type", it.type) } },
+            pages.mapTo(arrayListOf()) { context.getString(it.titleRes) }
+        )
+        binding.viewPager.adapter = adapter
+        // Picking a user closes the dialog, so a new one continues on the page selected last.
+        val lastTypes = lastSelectedTypes.getOrPut(activity) { mutableMapOf() }
+        val startPosition = pages.indexOfFirst { it.type == lastTypes[isOwner] }
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
         }
-        binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTypes[isOwner] = pages[position].type
+            }
+        })
         // The callback runs for each page when the mediator attaches and again whenever the
         // pager's adapter data changes, and it replaces the default tab view.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -115,8 +87,8 @@
             b.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tab.setCustomView(b.root)
         }
-        // attach() requires the pager adapter to be set already, which is why it comes after the
-        // adapter is assigned.
+        // attach() requires the pager adapter to be set already and selects the tab of the pager's
+        // current page, which is why it comes after the adapter is assigned and the page restored.
         tabMediator.attach()
     }
 
@@ -150,4 +122,28 @@
     override fun getViewModelKey(): String {
         return "RoomLiveMemberViewModel"
     }
+
+    /**
+     * One tab of the dialog. The "type" argument is the only thing that tells apart pages built
+     * from the same fragment class.
+     */
+    private class MemberPage(val fragmentClass: Class<out Fragment>, val type: Int, val titleRes: Int)
+
+    companion object {
+        private val ownerPages = listOf(
+            MemberPage(RoomLiveMemberBlockFragment::class.java, 1, R.string.channel_blacklist_management),
+            MemberPage(RoomLiveMemberBlockFragment::class.java, 2, R.string.channel_muted_list)
+        )
+        private val memberPages = listOf(
+            MemberPage(RoomLiveMemberFragment::class.java, 1, R.string.online),
+            MemberPage(RoomLiveMemberFragment::class.java, 2, R.string.ranking_list),
+            MemberPage(RoomLiveMemberFragment::class.java, 3, R.string.chat_room_operation_auth_admin)
+        )
+
+        /**
+         * Type of the page selected last, by activity and then by isOwner. The keys are weak, so
+         * an entry does not keep a finished activity alive.
+         */
+        private val lastSelectedTypes = WeakHashMap<FragmentActivity, MutableMap<Boolean, Int>>()
+    }
 }
